Encrypted content can only be handled from its first byte. Writing always starts the key stream over, so an interrupted download cannot be resumed by appending to the encrypted file. The file would no longer decrypt. Reading always decrypts from the start too, and the usual reader pulls the whole file into memory, so fetching a late part of a large PDF or archive costs time and memory in proportion to the file.

CTR mode allows both. Callers should be able to continue an encrypted file at a given byte position, and to open one at a given byte and read from there. What is written and read today must stay byte for byte the same.

Every cipher this class hands out is initialised with the fixed KEY and the fixed IV. That puts the key stream at its very first byte. `getEncryptedOutputStream` wraps its target with such a cipher, and `decryptInputStream` wraps its source with one. Both therefore assume that the first byte passing through is byte zero of the content. That is right for a whole file written or read in one go. It is wrong as soon as a caller wants to start anywhere else.

Take appending. If a download stops after some bytes and the caller reopens the file in append mode, the current API gives it only a stream that encrypts the next byte with key stream byte zero. The stored file then holds two runs encrypted from the same start. Decrypting it from the beginning turns the second run into garbage. The caller's only option today is to throw the partial file away.

Reading has the same limit. `decryptInputStream` decrypts from the start and buffers everything in a `ByteArrayOutputStream`. That suits the resettable stream the bitmap decoder needs, but it is a poor way to reach the tail of a large file.

The mode already allows something better. In CTR, byte n of the content is combined with byte n % 16 of the key stream block produced from the counter value IV + n / 16. The counter is the 16-byte IV read as a big-endian number. So a cipher for position n only needs an IV advanced by n / 16 blocks, plus n % 16 key stream bytes used up before real data flows. I plan to build the cipher that way, so that any position, including the middle of a block, lines up exactly with what a single pass from the start would have produced.

The counter arithmetic goes in a small helper, `counterAt`. It takes a copy of the IV bytes; `IvParameterSpec.getIV` returns a clone, so the shared IV is never touched. It then adds the block count from the least significant byte upwards, carrying into higher bytes, and stops once the carry is zero. Carrying past the top byte drops out, which is the usual wrap modulo 2 to the 128th. The JDK and the common Android providers probably all increment the full 16-byte counter in the same big-endian way, and that is what makes the result match a stream that ran all the way from byte zero. A test has to confirm this on the platform, because the whole feature rests on it.

For the partial block, I feed the fresh cipher a throwaway `update` of `position % BLOCK_SIZE` zero bytes and discard the output. CTR is a stream mode, so that call consumes exactly that many key stream bytes. The next bytes the wrapping `CipherInputStream` or `CipherOutputStream` passes through pick up from there. A `BLOCK_SIZE` constant of 16 keeps the division and remainder readable.

I considered a different route: hand callers a cipher from position zero and make them skip or feed dummy bytes themselves. That costs time in proportion to the position, which is exactly what random access should avoid. It would also leak the cipher into callers that today only see wrapped streams. Moving the counter keeps the work constant whatever the position, and keeps all key stream handling inside the class.

The existing private `cipher(int mode)` becomes a call to the new `cipher(mode, position)` with position 0. For position 0 the helper's loop never runs, because the carry starts at zero, so the counter equals the IV bytes. The remainder is 0, so no throwaway update happens. The cipher is initialised exactly as before, and every current caller, from `decryptPdf` to the downloaders, gets identical bytes. A negative position has no meaning, so the new method throws `IllegalArgumentException` before touching the provider. A `GeneralSecurityException` is still wrapped in `IllegalStateException` as it is now.

A worked example with position 40: 40 / 16 is 2, so the counter is the IV with its last byte raised by 2, carrying into the byte before it if that overflows. 40 % 16 is 8, so eight bytes of key stream from that block are used up. Byte 40 of the content is then combined with key stream byte 8 of block 2, exactly as it is when a stream runs from the start. Position 16 gives the IV plus one and no throwaway bytes. Position 0 gives today's cipher unchanged.

For writing, I add an overload `getEncryptedOutputStream(OutputStream out, long position)`. The existing one-argument method delegates to it with 0 and keeps its note that the stream must be closed. The caller's part of the contract is that `out` appends to a file already holding exactly `position` encrypted bytes. Typically that is a `FileOutputStream` opened in append mode, with `position` equal to the file's length. Closing the stream runs `doFinal`, which for CTR without padding adds nothing, so an appended file is indistinguishable from one written in a single pass.

For reading, I add `openDecryptedFile(File, long position)`. It builds the cipher first, so a negative position fails before any file is opened. It then opens a `FileInputStream` and moves its channel to the position. Moving the channel moves the stream with it. Positioning past the end would not fail by itself, so the channel size is checked first, and a position beyond the end gives an `EOFException` naming the file. A position equal to the size is allowed and gives an empty stream. A missing file gives the usual `FileNotFoundException`. On any `IOException` after opening, the file is closed quietly before rethrowing, so nothing leaks. Unlike `decryptInputStream`, it buffers nothing and returns a stream the caller must close. It is not resettable, so the bitmap path keeps using the in-memory method. That is why I leave `decryptInputStream` alone rather than giving it a position parameter. The method needs a new `java.io.EOFException` import.

The header comment currently says the class builds each cipher from KEY and IV. It needs a sentence saying a cipher can start at any byte of the content by advancing the counter from IV, and that an encrypted file can therefore be appended to or read from the middle. The rest of that comment stays true, including that no cipher state is shared between calls.

Tests should pin down three things. First, encrypting a buffer of a few hundred bytes in one go gives the same file as encrypting its first 40 bytes, then appending the rest through the positioned output stream with position 40. A second split in the middle of a block, such as 37, checks the throwaway update. Second, `openDecryptedFile` at positions 0, 16, 37 and the file length returns exactly the matching tail of the plain text, with the last giving nothing. Third, a position past the end throws `EOFException`, and a negative one throws `IllegalArgumentException`. The existing round trips through `decryptInputStream` should pass unchanged, which confirms that position 0 still reproduces today's output.

@@ -1,13 +1,16 @@
 /*
  * Builds a fresh AES/CTR cipher from KEY and IV for each stream, wraps output streams for
- * encryption and input streams for decryption, and copies between them. Decryption either reads a
- * whole stream into memory, giving a resettable stream for BitmapToolbox's two-pass decode, or
- * writes a decrypted copy of a PDF into a folder. No cipher state is shared between calls.
+ * encryption and input streams for decryption, and copies between them. A cipher can also start at
+ * any byte of the content by moving the counter on from IV, so an encrypted file can be appended to
+ * or read from the middle. Decryption either reads a whole stream into memory, giving a resettable
+ * stream for BitmapToolbox's two-pass decode, opens a file at a given byte, or writes a decrypted
+ * copy of a PDF into a folder. No cipher state is shared between calls.
  */
 package com.zenratra.keosklib.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +35,8 @@
 	private static final String TRANSFORMATION = "AES/CTR/NoPadding";
 	private static final SecretKeySpec KEY = new SecretKeySpec("keosk-content-k1".getBytes(), "AES");
 	private static final IvParameterSpec IV = new IvParameterSpec("keosk-content-iv".getBytes());
+	/** Bytes of key stream per counter value. */
+	private static final int BLOCK_SIZE = 16;
 
 	private Encryption() {}
 
@@ -40,9 +45,27 @@
 	 * instance cannot serve two streams.
 	 */
 	private static Cipher cipher(int mode) {
+		return cipher(mode, 0);
+	}
+
+	/**
+	 * A cipher whose key stream starts at the given byte of the content instead of its first byte.
+	 * CTR combines byte n with key stream block n / 16 of the counter started at IV, so the counter
+	 * is moved on by whole blocks and the rest of the offset is used up by a throwaway update.
+	 */
+	private static Cipher cipher(int mode, long position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative position " + position);
+		}
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(mode, KEY, IV);
+			cipher.init(mode, KEY, new IvParameterSpec(counterAt(position / BLOCK_SIZE)));
+			int offset = (int) (position % BLOCK_SIZE);
+			if (offset > 0) {
+				// CTR is a stream mode, so these bytes only use up the start of the block's key
+				// stream; their output is of no use.
+				cipher.update(new byte[offset]);
+			}
 			return cipher;
 		} catch (GeneralSecurityException e) {
 			// Thrown when the platform lacks the transformation or rejects the key or IV; no
@@ -51,11 +74,33 @@
 		}
 	}
 
+	/** The counter for the given block: IV read as a big-endian number plus blocks. */
+	private static byte[] counterAt(long blocks) {
+		// getIV returns a copy, so the shared IV stays as it is.
+		byte[] counter = IV.getIV();
+		long carry = blocks;
+		for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+			int sum = (counter[i] & 0xff) + (int) (carry & 0xff);
+			counter[i] = (byte) sum;
+			carry = (carry >>> 8) + (sum >>> 8);
+		}
+		return counter;
+	}
+
 	/** Everything written to the returned stream reaches out encrypted. */
 	public static OutputStream getEncryptedOutputStream(OutputStream out) {
 		// The returned stream must be closed to flush the cipher's last bytes; encryptInputStream
 		// does that.
-		return new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE));
+		return getEncryptedOutputStream(out, 0);
+	}
+
+	/**
+	 * Like getEncryptedOutputStream(OutputStream), for data that continues an encrypted file at the
+	 * given byte: out must append to a file that already holds exactly position encrypted bytes, as
+	 * when an interrupted download is resumed. The file then decrypts as if written in one pass.
+	 */
+	public static OutputStream getEncryptedOutputStream(OutputStream out, long position) {
+		return new CipherOutputStream(out, cipher(Cipher.ENCRYPT_MODE, position));
 	}
 
 	/** Copies in to out and closes both, so a wrapping cipher stream is finished. */
@@ -107,6 +152,31 @@
 	}
 
 	/**
+	 * Opens an encrypted file and returns its plain bytes from position on, without reading or
+	 * decrypting what lies before. Unlike decryptInputStream, nothing is held in memory, the stream
+	 * cannot be reset, and the caller must close it.
+	 *
+	 * @throws EOFException when position lies beyond the end of the file
+	 */
+	public static InputStream openDecryptedFile(File file, long position) throws IOException {
+		// The cipher is made first, so a negative position fails before the file is opened.
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, position);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// Moving the channel moves the stream with it; moving past the end would not fail, so
+			// the size is checked first.
+			if (position > in.getChannel().size()) {
+				throw new EOFException("Position " + position + " lies beyond the end of " + file);
+			}
+			in.getChannel().position(position);
+			return new CipherInputStream(in, cipher);
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
+	}
+
+	/**
 	 * Decrypts localPath/fileName into outDir/outName.
 	 *
 	 * @return outDir, or null when the file could not be decrypted.
